Rewinding a path does nothing to preserve its fill type, although reset does. A path set to even-odd and then rewound for reuse can be filled by the wrong rule. Rewinding should leave the fill type as the caller set it, as reset does.

reset reads the fill type, calls native_reset and then writes the type back, so a caller who clears a path that way keeps the rule they chose. rewind only calls native_rewind. Whatever fill type the native side leaves behind is what the caller gets, and nothing on the Java side states or enforces which one that is. The save and restore in reset suggests that the native clear puts the type back to its default, and native_rewind probably does the same.

Take a path set to EVEN_ODD, rewound, then rebuilt from two nested rectangles wound the same way. Under the present code getFillType after the rewind probably gives WINDING, and the inner rectangle is filled instead of left as a hole. With the type carried across, getFillType gives EVEN_ODD and the hole stays. A path that is already WINDING should come out the same either way. The canvas draws and clips from the native handle alone, so a lost type goes straight into the output with no error to point at it.

I put the save and restore in rewind itself, using the same getFillType and setFillType pair as reset. Having rewind delegate to reset would also keep the type, but it would stop calling native_rewind, which presumably exists so that storage can be reused. Asking every caller to set the type again is easy to forget and leaves the two methods disagreeing. The comment in reset says that rewind does no such save and restore, so it has to change too.

One effect is deliberate: anyone relying on rewind to return a path to the default fill type must now call setFillType. Whether any caller does so still has to be checked. A test should set each of the non-default fill types, rewind, and expect getFillType to return the same value, and should also confirm that the old contours are gone and that new ones can be added.

@@ -295,17 +295,22 @@
      */
     public void reset() {
         // The fill type is read before native_reset and written back after it, so the clear keeps
-        // the fill type. rewind does no such save and restore.
+        // the fill type. rewind does the same around native_rewind.
         FillType type = getFillType();
         native_reset(mNativePath);
         setFillType(type);
     }
 
     /**
-     * Rewind the path.
+     * Rewind the path for reuse, keeping its fill type. To go back to another fill type, call
+     * setFillType.
      */
     public void rewind() {
+        // Do not rely on native_rewind to leave the fill type alone: read it before the call and
+        // write it back after, as reset does.
+        FillType type = getFillType();
         native_rewind(mNativePath);
+        setFillType(type);
     }
 
     /**
